When a user taps a greeting without having granted microphone access, the tap only triggers the system permission question. Saying yes does nothing visible: the greeting does not open, and the user has to find and tap it again. If the user has refused for good, every later tap is silently ignored. After access is granted, the tapped greeting should open by itself. When the system no longer asks, the tap should take the user to the app's settings page, and the greeting should open on return if access was granted there. An ordinary refusal should just end the tap.

The tap path ends in checkMirPermission. With the permission in place it clears the local voice path and opens OptionActivity with request code 101. Without it, the only thing that happens is a call to requestPermission. Nothing ties the answer to that request back to the greeting that caused it, so the flow simply stops there.

There are two reasons for the dead end. The request is made through ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the activity and not to this fragment. And the fragment's own onRequestPermissionsResult only calls super, so even a delivered answer would change nothing. Both have to be put right, because either one alone still leaves the tap lost.

The present code does remember a greeting. sendGreetingSticker stores it in mClickGreetingInfo, but it does so for every tap that gets past the lock panel, including taps that go straight through. That makes the field useless as a sign that something is waiting. I want it to mean exactly one thing: this greeting was tapped and is held up by the microphone permission. So the assignment moves from sendGreetingSticker into the branch of checkMirPermission that has to ask.

For delivery, I use the platform fragment's own requestPermissions, which routes the answer back to the fragment instance that asked. This matters because the greeting menu creates several OptionFragment instances, one for type "1" and others by index. The alternative is to leave the request on the activity and forward the result, by an event or by a lookup. That needs changes outside this class, and each tab would then have to work out whether the answer was meant for it.

That method exists only from API 23, so the call needs a version check. On older systems permissions are given at install time and EasyPermissions.hasPermissions answers yes, so the asking branch should not be reached there at all. The check is there to keep the call valid on a lower minimum SDK. DevUtil.findDeniedPermissions still decides what is asked for, and an empty or null result still asks for nothing.

The harder case is permanent refusal. Then the system answers the request at once with a denial and shows no dialog, so to the user the tap looks broken. The platform gives no direct flag for this. shouldShowRequestPermissionRationale returns false both before the first ask and after a permanent refusal, so reading it once cannot tell the two apart.

Reading it before the request and again after the answer does separate them well enough. On a first ask that is refused, the value is false before and true after, so the user has just seen a dialog and the tap should end. When the user picks the never-ask-again option in a later dialog, it is true before and false after. That person has just made a clear choice, and pushing them into settings straight away would be rude. Only false before and false after, with the permission still missing, means that the tap most likely produced no dialog. That is when settings is the helpful place to go.

Take a greeting tapped for the first time with no permission, where the user agrees. Under the present lines the dialog closes, onRequestPermissionsResult in the fragment has no work to do, and OptionActivity stays closed until a second tap. Under the new lines mClickGreetingInfo holds the greeting, the answer arrives with code 1001 behind MIC_PERMISSON_REQUEST_CODE, the permission check now passes, and OptionActivity opens for that same greeting with code 101, just as a direct tap would. For the same greeting after a permanent refusal, the present lines give nothing on any tap. The new ones call startAppSettings and keep the greeting held, because mRationaleBeforeRequest is false and the second reading is false too.

Coming back from settings is handled in onActivityResult, which today only calls super. startAppSettings probably starts the details page with the same MIC_PERMISSON_REQUEST_CODE, which is worth confirming before I rely on it. The result code from that page says nothing useful, so I ignore it and ask for the permission state afresh. If access was granted the greeting opens, and otherwise it is dropped. Results for other codes, including the 101 that OptionActivity uses, pass through untouched.

Dropping matters as much as resuming. continuePendingGreeting takes the greeting out of the field before it checks anything, so one tap can open OptionActivity at most once and a refused greeting cannot pop up later from an unrelated result. The platform can also report an interrupted request with empty arrays. It documents that as a cancellation, so I clear the field and stop, without reading it as a refusal that leads to settings.

Resuming and tapping directly must behave the same, so I move the two statements that clear the voice path and open OptionActivity into a small method that both routes use. Copying them into the result handler would work today, but the clearing step is easy to forget in a second copy, and the greeting could then open with a stale local voice path. I don't run the network and lock checks again on the resumed route. The tap already passed them, and the wait is normally just one dialog.

Some limits remain. The held greeting lives only in memory, so if the fragment is recreated while the dialog or the settings page is open, the field is null and nothing opens. The user taps again, as happens now in every case. Storing the greeting across recreation would mean reloading it by an identifier, which is more machinery than this gap justifies. Also, newer systems let the user dismiss the first dialog without answering, which can look like false before and false after. In that rare case the settings page opens a little early, and backing out of it simply ends the tap.

One effect outside the class needs checking. The activity no longer receives the answer to this request, since it now goes to the fragment. If the hosting activity does something of its own with code 1001 from this screen, that would stop happening. It is probably unused there, but a look at the host's result handler settles it. The comments in openRecorder also describe the old rule that a later tap is needed, so they have to change along with the behaviour.

A test should pin down each outcome with the permission state faked. A grant opens OptionActivity exactly once, for the tapped greeting, with its local voice path null. An ordinary refusal opens nothing and leaves no greeting held. False before and after opens settings, while true before and false after does not. Empty result arrays open nothing. Returning from settings opens the greeting when access is there and drops it when it isn't. A tap with the permission already granted should open directly, as it does now, without touching the held greeting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -175,10 +176,15 @@
 
     private OptionGreetingViewBinder mOptionGreetingViewBinder;
     /**
-     * The greeting last passed to sendGreetingSticker; it is set even when the permission check
-     * stops the flow.
+     * The greeting whose tap is held up by the missing microphone permission; null when no tap is
+     * waiting for an answer.
      */
     private GreetingInfo mClickGreetingInfo;
+    /**
+     * What canShowMicRationale returned just before the last permission request. Compared with its
+     * value after the answer, it tells a fresh refusal from one the system gave without asking.
+     */
+    private boolean mRationaleBeforeRequest;
     private AudioPlayer mAudioPlayer = new AudioPlayer();
 
     @Override
@@ -413,7 +419,6 @@
         // lock type.
         if (mLockLl.getVisibility() == View.VISIBLE) return;
 
-        mClickGreetingInfo = greetingInfo;
         openRecorder(greetingInfo);
     }
 
@@ -426,11 +431,12 @@
     }
 
     /**
-     * Shows no dialog itself. It only checks the permission and then opens OptionActivity.
+     * Shows no dialog itself. It starts the permission check, which opens OptionActivity at once
+     * or when the permission is granted.
      */
     private void openRecorder(GreetingInfo info) {
-        // Without the microphone permission, this tap only requests it; OptionActivity opens on a
-        // later tap once it is granted.
+        // Without the microphone permission, the greeting is held while the user is asked, and
+        // OptionActivity opens for it once access is granted.
         checkMirPermission(info);
         LogUtil.e("send greeting info:" + info.getResName());
     }
@@ -450,23 +456,57 @@
      */
     private void checkMirPermission(GreetingInfo info) {
         if (EasyPermissions.hasPermissions(getActivity(), mirPermissions)) {
-            // The local voice path is cleared before OptionActivity opens with request code 101,
-            // so playAudio has nothing to play for this greeting until a new path is set.
-            info.setLocalVoicePath(null);
-            OptionActivity.startActivityForResult(this, info, 101);
+            openOptionActivity(info);
         } else {
+            mClickGreetingInfo = info;
+            mRationaleBeforeRequest = canShowMicRationale();
             requestPermission(mirPermissions, MIC_PERMISSON_REQUEST_CODE);
         }
+    }
+
+    private void openOptionActivity(GreetingInfo info) {
+        // The local voice path is cleared before OptionActivity opens with request code 101,
+        // so playAudio has nothing to play for this greeting until a new path is set.
+        info.setLocalVoicePath(null);
+        OptionActivity.startActivityForResult(this, info, 101);
+    }
+
+    /**
+     * Opens the greeting held by an earlier tap if the permission is there by now. The greeting is
+     * let go either way, so one tap opens OptionActivity at most once.
+     */
+    private void continuePendingGreeting() {
+        GreetingInfo info = mClickGreetingInfo;
+        mClickGreetingInfo = null;
+        if (info != null && EasyPermissions.hasPermissions(getActivity(), mirPermissions)) {
+            openOptionActivity(info);
+        }
+    }
+
+    private boolean canShowMicRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True when the permission is missing and the system most likely refused it without a dialog:
+     * an ordinary refusal turns the rationale on, and choosing "never ask again" turns it off, so
+     * a value that is off both before and after means the user was not asked.
+     */
+    private boolean isMicRefusedWithoutAsking() {
+        return !EasyPermissions.hasPermissions(getActivity(), mirPermissions)
+                && !mRationaleBeforeRequest
+                && !canShowMicRationale();
     }
 
     private void requestPermission(String[] permissions, int requestCode) {
         List<String> deniedPermissions = DevUtil.findDeniedPermissions(permissions, BooMojiApplication.getAppContext(), getActivity());
         // Only permissions that are still denied are requested; a null or empty result asks for
-        // nothing.
-        if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            // The request goes through the activity, so its result is delivered to the activity's
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        // nothing. Before API 23 permissions are granted at install, so there is nothing to ask.
+        if (deniedPermissions != null && deniedPermissions.size() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request goes through the fragment, so its result is delivered to this instance's
+            // onRequestPermissionsResult and not to another tab or the activity.
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         }
 
     }
@@ -474,6 +514,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MIC_PERMISSON_REQUEST_CODE) return;
+
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, which counts as a cancelled tap.
+            mClickGreetingInfo = null;
+        } else if (mClickGreetingInfo != null && isMicRefusedWithoutAsking()) {
+            // The greeting stays held; onActivityResult picks it up when the user comes back.
+            startAppSettings();
+        } else {
+            continuePendingGreeting();
+        }
     }
 
 
@@ -490,6 +541,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again.
+        if (requestCode == MIC_PERMISSON_REQUEST_CODE) {
+            continuePendingGreeting();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
